A scheduled biller payment only hands out raw reply text, so every screen has to do its own checking. An amount cannot be used as a number safely, a missing customer number ends up on screen as the word "null", and a payment with neither nick name nor biller name has no title at all. Let the payment itself offer a checked numeric amount, a clean biller text, a title that falls back further, and a way to see that the debit account uses another currency than the payment. Existing getters must keep returning what they return today.

The class is a holder of reply text. Its own comment says that amounts, dates, flags and codes are raw, that nothing here parses or validates them, and that callers must check formats before doing arithmetic. That is an honest warning, but it pushes the same work onto every screen, and each screen can get it wrong in its own way. The getters around the amount, the biller name and the debit currency simply return their fields.

The callers show what this costs. The schedule list joins getBillerName, an opening bracket, getBillerCustId and a closing bracket, and the payment detail screen joins getAmountCcy, a space and a formatted getAmount. Java turns a null reference into the word null when it is joined to a string, so a reply that leaves out one element puts that word in front of a bank customer. The cause is not the layout code as such. The bean knows which parts are missing and offers no reading that takes it into account.

I want the checks to live here, next to the fields they concern. A helper class elsewhere could do the same, but it would have to pull the pieces back out through the getters, and the rule for a missing customer number would sit apart from the customer number. These readings need nothing except this object's own fields, so methods on the bean are the smaller and clearer place.

The first reading is the amount. I return a BigDecimal because this is money and a double cannot hold most decimal fractions exactly. When the text is absent or not in a form I trust, the result is null, not zero. Zero is a real amount, and a total or a limit check that quietly takes an unreadable amount as zero is worse than one that is forced to notice the gap. The method comment states this so that nobody has to discover it.

Which forms to trust is the main decision. The BigDecimal constructor alone is too generous in one direction, since it accepts exponent text, and it throws on everything it dislikes. I check the trimmed text first against a narrow pattern: an optional minus, digits, and optionally a point followed by digits. Everything that passes is valid input for the constructor, so no exception handling is needed, and an exponent form never gets as far as a huge number.

I deliberately do not strip commas. The text 1,500 is one thousand five hundred in some places and one and a half in others, and the bean has no information to decide between them. With an amount of 1500000.00, a caller today gets that string and has to convert it; with the new reading it gets the number 1500000.00 with its two decimals kept. With 1,500 the getter still returns 1,500 and the new reading returns null. A text with two points, such as 1.500.000, is refused as well.

One ambiguity is left. The text 1.500 passes and is read as one and a half, because a single point is taken as the decimal mark. The server probably sends amounts that way, as machine replies usually do, but that still has to be confirmed before anyone calculates with the result. The minus sign is accepted because this method reads a number and does not judge whether a negative payment makes sense.

The second reading is the biller text. When both parts are present it has the same shape the schedule list builds today, so a biller name of City Water and a customer number of 42 give City Water (42) either way. When the customer number is null, the list's expression gives City Water (null), while the new reading gives just City Water. If only the number is there, the number stands alone without brackets, and if both are missing the result is an empty string, which a text view can take without special care.

The third reading compares the payment currency with the debit account currency. Both codes are already here, and a difference between them means a conversion is involved, which a screen may well want to point out. I trim both and ignore case, so idr and IDR count as the same currency. If either code is missing the answer is false, because the method only claims a difference it can actually see. That makes false a slightly weak answer, so the comment says that it also covers the unknown case. A nullable Boolean would carry more, but it would throw as soon as someone put it straight into an if.

The fourth reading is a title. getCheckedName ends by returning a name that, as its comment says, can still be null or empty when the biller name is missing too. I do not change that result, since both the list and the detail screen use it, and the list tests it for emptiness to show a hash sign instead. Extending its fallback would silently change what appears there. A separate title tries the nick name, the biller name, the customer number and then the reference number, and ends in an empty string. With only a reference number of R7 set, getCheckedName returns null and the title is R7.

Text made only of spaces counts as missing in all four readings. That is why they share one small private helper that turns null into an empty string and trims the rest. It keeps the four rules consistent and spares each method its own null check. The old getters do not go through it, so their text comes back exactly as it does now, spaces included.

I leave dates, flags and the other codes alone. Nothing near these fields states their format, and a guessed date pattern would produce wrong dates that look right. The comment above the fields currently says that the class parses nothing, which stops being true for the amount, so it has to say that only the amount has a checked reading and that the rest is still the caller's job. The header comment also needs to mention the new readings.

Serialization deserves a thought, because the object travels as a Serializable with a fixed serialVersionUID. I add no instance field and compute everything on demand, so the stored form stays as it is. The compiled pattern is a static constant and therefore not part of that form. Computing each time is cheap for a handful of short strings, and it also means a reading can never disagree with the fields behind it.

Tests should pin the amount first: plain digits, digits with decimals, surrounding spaces, a leading minus, and null for absent, empty, grouped, exponent and plain word input. The biller text needs its four combinations of present and missing parts. The currency comparison needs equal, differing only in case, truly different, and one side missing. The title needs one case per fallback step plus the empty end. The fields have no setters among these lines, so a test will probably fill them by reflection or through the reply parser. The screens can move to the new readings later, one at a time, because nothing they call today changes.

@@ -1,11 +1,16 @@
 /*
  * Holds one scheduled biller payment as parsed from a reply, mostly as Strings read through plain
  * getters. getCheckedName derives a display name from the customer nick name and falls back to the
- * biller name, and the object can be carried inside SFTBean.
+ * biller name. getAmountValue, getBillerLabel, isCrossCcy and getDisplayTitle are checked readings of
+ * the same raw text, so that a missing or unreadable part is not shown or calculated with. The object
+ * can be carried inside SFTBean.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.setting.manage;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
@@ -17,8 +22,16 @@
 	private static final long serialVersionUID = 8482588091536903629L;
 
 	/**
-	 * Amounts, dates, flags and codes are raw reply text; this class neither parses nor validates
-	 * them, so callers must check formats before doing arithmetic or date handling.
+	 * The only amount form that is read as a number: an optional minus, digits, and optionally a
+	 * point with more digits. Grouped text such as 1,500 is left out on purpose, because the comma
+	 * is a thousands mark in some places and a decimal mark in others.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Amounts, dates, flags and codes are raw reply text, and their plain getters return them as
+	 * they came. Only the amount has a checked reading as a number, in getAmountValue. Callers must
+	 * still check the format of dates, flags and codes themselves.
 	 */
 	private String amount;
 	private String amountCcy;
@@ -70,6 +83,25 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as an exact number, ignoring spaces around it.
+	 *
+	 * Null means that the amount is missing or not in the plain form of PLAIN_AMOUNT. It is never
+	 * replaced by zero, so callers must handle null before they calculate.
+	 *
+	 * @return the amount with the decimals it was sent with, or null
+	 */
+	public BigDecimal getAmountValue() {
+		String plainAmount = trimToEmpty(amount);
+		if (!PLAIN_AMOUNT.matcher(plainAmount).matches()) {
+			// missing, grouped, exponent or no number at all
+			return null;
+		}
+
+		// Everything the pattern accepts is valid for BigDecimal, so this does not throw.
+		return new BigDecimal(plainAmount);
+	}
+
 	public String getAmountCcy() {
 		return amountCcy;
 	}
@@ -118,6 +150,26 @@
 		return billerName;
 	}
 
+	/**
+	 * Returns the biller name followed by the customer id in brackets, leaving out whichever part
+	 * is missing. Example: name X and id 42 give X (42), name X without an id gives X.
+	 *
+	 * @return the text to show for the biller, empty when both parts are missing, never null
+	 */
+	public String getBillerLabel() {
+		String name = trimToEmpty(billerName);
+		String custId = trimToEmpty(billerCustId);
+		if (TextUtils.isEmpty(custId)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			// no brackets around an id that stands alone
+			return custId;
+		}
+
+		return name + " (" + custId + ")";
+	}
+
 	public String getBillerSoaType() {
 		return billerSoaType;
 	}
@@ -148,6 +200,22 @@
 
 	public String getDebitAccountCcy() {
 		return debitAccountCcy;
+	}
+
+	/**
+	 * Tells whether the payment is in another currency than the account it is debited from. Case
+	 * and surrounding spaces of the two codes do not matter.
+	 *
+	 * @return true only when both codes are known and differ; false also covers a missing code
+	 */
+	public boolean isCrossCcy() {
+		String paymentCcy = trimToEmpty(amountCcy);
+		String accountCcy = trimToEmpty(debitAccountCcy);
+		if (TextUtils.isEmpty(paymentCcy) || TextUtils.isEmpty(accountCcy)) {
+			return false;
+		}
+
+		return !paymentCcy.equalsIgnoreCase(accountCcy);
 	}
 
 	public String getDebitAccountMcBit() {
@@ -230,7 +298,38 @@
 			billerCustNickName = this.billerName;
 		}
 
-		// Can still be null or empty when the biller name is missing too.
+		// Can still be null or empty when the biller name is missing too; getDisplayTitle has
+		// further fallbacks for that case.
 		return billerCustNickName;
 	}
+
+	/**
+	 * Returns a title that still identifies the payment when it has no name. The first filled value
+	 * of customer nick name, biller name, customer id and reference number is used, and a value of
+	 * only spaces counts as missing.
+	 *
+	 * @return the trimmed title, empty when all four values are missing, never null
+	 */
+	public String getDisplayTitle() {
+		// order matters: names first, then numbers
+		String[] candidates = { billerCustNickName, billerName, billerCustId, refNo };
+		for (String candidate : candidates) {
+			String title = trimToEmpty(candidate);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Shared by the checked readings, so that null, empty and only spaces all count as missing.
+	 *
+	 * @param value raw reply text, may be null
+	 * @return the text without surrounding spaces, never null
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
